On the car settings screens, a user-started Bluetooth connection gives up at the first connect error, even though a single failed attempt is often temporary. Cached connect info is also reused forever, so stale info can never be corrected, and if the controller goes silent the "connecting" dialog has no end.

User-started connections should be repeated a small, fixed number of times before the failure dialog appears, with fresh connect info from the server used before giving up. A connection that stays silent too long should end in the failure dialog. Connections the user did not start must stay quiet.

The base settings activity treats a connect error as final. In `onConnectErrorStateCallback`, when `isUserOption` is true, the only reaction is `showCarLinkStateDialog("3")`. Nothing there asks whether the attempt was the first one or whether another try would help. Bluetooth links commonly fail once and then succeed, because the car was slow to advertise or an earlier link was still closing. The user therefore has to do by hand what the screen could do for them.

The second weakness is in `connectBle`. When `getConnectInfo(mSn)` returns something, that info goes straight into `setCurrentCarDevice` and `connect()`. The server is asked only when the lookup returns null. If the cached info no longer matches the car, every user attempt repeats the same failure, because nothing in this path ever replaces a non-null entry.

The third weakness is silence. After `connect()`, or after `connectBle` finds `isConnecting` true and shows dialog "2", the screen depends entirely on a later callback. If none arrives, nothing here replaces dialog "2". I do not know whether the controller has its own timeout for every phase, so the screen should have a generous one of its own.

All three come from the same gap: the activity has no notion of a link attempt with a beginning and an end. I introduce one as a small set of private fields: whether an attempt is active, an id, a repeat count, whether a repeat is pending, and whether the info was already refreshed. `beginLinkAttempt` resets them and `endLinkAttempt` clears the timers and moves the id on. The subclasses, such as `CarLinkSettingBetaActivity` and `CarLinkSettingSafetyActivity`, keep the same hooks and the same dialog codes "2" and "3", so none of them has to change.

A simpler idea is to call `connectBle` again from the error callback. I reject it for two reasons. `connectBle` runs `checkBleRequirements`, which probably prompts the user, and a prompt raised by a timer would be confusing. It is also the entry point for a new request, so it has to reset the repeat count, and a repeat that resets its own count would never stop. The repeat gets its own function, `retryLink`, which uses `BleDeviceCommands.isBluetoothReady` as a check. This call is already made in `handleAfterSettings`. If Bluetooth is off, the attempt fails at once with dialog "3".

Take a car with cached info whose connection fails every time, with `isUserOption` true. Today the first error shows "3" after one `connect()`. Under the new lines the first error raises the repeat count from 0 to 1, shows "2", and connects again with the cached info after 1500 ms. The second error raises the count to 2. Since that is the last repeat and the info has not been refreshed, `retryLink` fetches it from the server and connects with the result. The third error finds the count at the limit of 2 and shows "3". That makes three connects in total, and the failure dialog arrives later than today, which is the price of the feature.

Now take a car where `connect()` is called and no callback follows. Today nothing happens after that. With the new lines, `linkTimeoutRunnable` fires after 30000 ms and `failLinkAttempt` shows "3". Every state other than 6 and 8 rearms the timer, so it measures silence and not total duration. A slow link that keeps reporting progress is not cut off. I do not repeat after a timeout, because the controller may still believe it is connecting, and a second `connect()` on top of that is riskier than reporting the failure.

Duplicate errors need care. If the controller reports one failure through two callbacks, the second must not use up another repeat. `scheduleLinkRetry` therefore returns true immediately while `linkRetryPending` is set. The flag stays set through the delay and through a refresh request, and it is cleared only when a link is really started or joined, or when the attempt ends. If the controller has meanwhile begun connecting by itself, `joinRunningLink` notices and only watches that link, so two connects do not compete.

The refresh request needs its own rules. On a repeat, dialog "2" is already up, so `requestBleConnectInfo(true)` does not put the loading dialog on top. Its result can also arrive too late, after the link came up or after the user started again. The captured `attemptId` is compared with `linkAttemptId`, and a stale repeat result is dropped without a toast. If the server refuses or the info does not verify, the existing toast still appears, followed by "3" because "2" would otherwise remain. For a first fetch I keep today's outcome, which is the toast alone. I also leave a first fetch result unfiltered, so it connects just as it does now.

Quiet flows must stay quiet. When `isUserOption` is false, an error ends the attempt without scheduling anything, and `failLinkAttempt` checks the flag again because a subclass may change it while a timer is running. In `onConnectStateChanged` the attempt is updated before the `isUserOption` and `isFinishing` guards. Otherwise a state 8 that arrives while the flag is false would leave the timeout armed, and it could later show "3" over a working connection if the flag had become true by then.

State 6 with `info.connected` true still shows "3" directly and now also ends the attempt. I considered repeating in that case too, but the state covers more than a failed connect, and the present code already treats it as something to show. An error that arrives with no active attempt likewise shows "3" at once, as it does now. Repeats are only for links this screen started or joined.

Release matters because this adds delayed work to the activity. `onRelease` ends the attempt before `removeCallbacksAndMessages(null)` runs. Ending it also makes `armLinkTimeout` a no-op, so a fetch result that arrives after release cannot post a timer that later opens a dialog on a dead activity. The timer is armed before `connect()` is called, so a synchronous callback from the controller can still cancel it.

`handleAfterSettings` calls `connect()` directly when the controller already holds `mSn`. It should begin an attempt as well, otherwise an error in that path would fail on the first try while every other path repeats. The conditions around it stay as they are, and the branch without info goes through `connectBle`, which begins its own attempt. The comment on `isUserOption` has to change too, because state changes are no longer only logged while it is false.

A test with a fake controller and a controllable main looper should pin down a few sequences. Three errors with cached info should give three connects, one fetch and a single "3". One error followed by state 8 should dismiss the dialog, run `doSaveByBle` once and leave no timer behind. Two errors within the delay should use only one repeat. Silence should end in "3" after 30000 ms, while an intermediate state should push that moment back. With `isUserOption` false, an error should cause neither a dialog nor another connect. The delay and the timeout are my own estimates and should be checked against real cars.

@@ -3,7 +3,10 @@
  * permission, location and Bluetooth-enabled hooks, together with isCarBleConnected, all lead to
  * connectBle. connectBle either connects with cached connect info or first fetches it from the
  * server through requestBleConnectInfo. Connect-state callbacks then drive the subclass's dialog
- * hooks, and on state 8 they drive doSaveByBle and optional pairing navigation. Two flags are
+ * hooks, and on state 8 they drive doSaveByBle and optional pairing navigation. Each connection
+ * started here is tracked as a link attempt: in user-started flows a connect error is repeated a
+ * few times, the last time with connect info freshly fetched from the server, before the failure
+ * is shown, and an attempt that hears nothing from the controller for too long fails. Two flags are
  * shared across these paths: isUserOption decides whether callbacks react at all, and
  * hasRequestPaired stops pairing screens from being launched more than once.
  */
@@ -31,6 +34,22 @@
 import config.ThemeManager
 
 /**
+ * How many times a failed user-started link attempt is repeated before the failure is shown.
+ */
+private const val MAX_LINK_RETRIES = 2
+
+/**
+ * Pause before a repeat, so that the controller can finish closing the failed link first.
+ */
+private const val LINK_RETRY_DELAY_MS = 1_500L
+
+/**
+ * Longest silence accepted from the controller during a link attempt. Every progress state starts
+ * the wait again, so a slow link that still reports progress is not cut off.
+ */
+private const val LINK_SILENCE_TIMEOUT_MS = 30_000L
+
+/**
  * Connection and pairing callbacks arrive here only while the activity is registered as a connect
  * listener, from bindEvents until onRelease.
  */
@@ -49,10 +68,44 @@
      */
     var hasRequestPaired: Boolean = false
     /**
-     * While false, connect-state changes are only logged, connect errors show nothing, and the
-     * enable/grant hooks do not call connectBle.
+     * While false, connect-state changes are logged and only update the running link attempt,
+     * connect errors show nothing and are not repeated, and the enable/grant hooks do not call
+     * connectBle.
      */
     var isUserOption: Boolean = false
+
+    /**
+     * True from the moment a connection is started or joined here until it succeeds, fails for
+     * good or the activity is released.
+     */
+    private var linkAttemptActive: Boolean = false
+
+    /**
+     * Changes whenever an attempt begins or ends, so that a late server answer can tell whether
+     * the attempt it was requested for is still the current one.
+     */
+    private var linkAttemptId: Int = 0
+
+    /**
+     * Repeats already used by the current attempt, at most MAX_LINK_RETRIES.
+     */
+    private var linkRetryCount: Int = 0
+
+    /**
+     * True from scheduling a repeat until that repeat really starts or joins a link. Further
+     * errors in this span belong to the failure already being handled and use up no repeat.
+     */
+    private var linkRetryPending: Boolean = false
+
+    /**
+     * True once the current attempt uses connect info fetched from the server, so that the last
+     * repeat does not fetch it again.
+     */
+    private var linkInfoRefreshed: Boolean = false
+
+    private val linkRetryRunnable = Runnable { retryLink() }
+    private val linkTimeoutRunnable = Runnable { onLinkTimeout() }
+
     var mCarManageBean: CarManageBean? = null
     /**
      * Starts empty. It is compared with the controller's carSn and used as the key for the connect
@@ -106,9 +159,12 @@
         connectErrorInfo: ConnectStateListener.ConnectErrorInfo?
     ) {
         NiuLog.info(tag, "onConnectErrorStateCallback ${state}")
-        // Connect errors reach the user only during user-started flows.
-        if (isUserOption) {
-            showCarLinkStateDialog("3")
+        // Connect errors reach the user only during user-started flows, and only when the link
+        // attempt cannot be repeated any more.
+        if (!isUserOption) {
+            endLinkAttempt()
+        } else if (!scheduleLinkRetry()) {
+            failLinkAttempt()
         }
     }
 
@@ -147,7 +203,15 @@
                     ", isPaired ${BleManager2.getInstance().isHidPaired}"
         )
 
-        // Both guards run before the state switch, so flows the user did not start only log.
+        // The link attempt is updated before the guards: a link that comes up while isUserOption
+        // is false must still stop the pending repeat and the silence timeout.
+        when (state.toInt()) {
+            6 -> if (info.connected) endLinkAttempt()
+            8 -> endLinkAttempt()
+            else -> armLinkTimeout()
+        }
+
+        // Both guards run before the dialog switch, so flows the user did not start show nothing.
         if (!isUserOption) return
         if (isFinishing) return
         when (state.toInt()) {
@@ -195,6 +259,9 @@
 
         BleManager2.getInstance().removeConnectListener(this@BaseCarSettingsActivity)
 
+        // Without an active attempt, a server answer arriving later cannot arm the timeout again.
+        endLinkAttempt()
+
         // A null token removes every pending callback and message, so nothing posted earlier runs
         // after release.
         handler?.removeCallbacksAndMessages(null)
@@ -248,32 +315,181 @@
             return
         }
         NiuLog.info(tag, "connect")
+        // Every call that gets this far is a new request, so it has all its repeats available.
+        beginLinkAttempt()
         val bleConnectInfo = BleManager2.getInstance().getConnectInfo(mSn)
         NiuLog.info(tag, "bleConnectInfo == null ${bleConnectInfo == null}")
         NiuLog.info(tag, "isInConnecting, ${BleManager2.getInstance().isConnecting}")
         if (bleConnectInfo == null) {
-            requestBleConnectInfo()
+            requestBleConnectInfo(false)
         } else {
             if (!BleManager2.getInstance().isConnecting) {
-                BleManager2.getInstance().setCurrentCarDevice(mSn, bleConnectInfo)
-                BleManager2.getInstance().connect()
+                startLink(bleConnectInfo)
             } else {
+                armLinkTimeout()
                 showCarLinkStateDialog("2")
             }
         }
     }
 
     /**
-     * The loading dialog is dismissed in both callbacks, except when the activity is finishing:
-     * then each callback returns before dismissing.
-     */
-    private fun requestBleConnectInfo() {
-        showLoadingDialog()
+     * Replaces any earlier attempt, including its pending repeat and timeout.
+     */
+    private fun beginLinkAttempt() {
+        endLinkAttempt()
+        linkAttemptActive = true
+        linkRetryCount = 0
+        linkInfoRefreshed = false
+    }
+
+    /**
+     * Ends the attempt without telling the user anything. Does no harm when none is active.
+     */
+    private fun endLinkAttempt() {
+        linkAttemptId++
+        linkAttemptActive = false
+        linkRetryPending = false
+        handler?.removeCallbacks(linkRetryRunnable)
+        handler?.removeCallbacks(linkTimeoutRunnable)
+    }
+
+    /**
+     * Ends the attempt and shows dialog "3" if the flow is still a user-started one.
+     */
+    private fun failLinkAttempt() {
+        endLinkAttempt()
+        if (isUserOption) {
+            showCarLinkStateDialog("3")
+        }
+    }
+
+    /**
+     * Starts the silence timeout again. While a repeat is pending there is no link to watch; the
+     * repeat arms the timeout itself.
+     */
+    private fun armLinkTimeout() {
+        if (!linkAttemptActive || linkRetryPending) return
+        handler?.removeCallbacks(linkTimeoutRunnable)
+        handler?.postDelayed(linkTimeoutRunnable, LINK_SILENCE_TIMEOUT_MS)
+    }
+
+    /**
+     * The controller may still be connecting at this point, so the attempt is not repeated.
+     */
+    private fun onLinkTimeout() {
+        NiuLog.warn(tag, "link attempt timed out")
+        if (isFinishing) {
+            endLinkAttempt()
+        } else {
+            failLinkAttempt()
+        }
+    }
+
+    /**
+     * Sets the current device and connects. The timeout is armed first, so that a callback
+     * delivered from inside connect() can already cancel it.
+     */
+    private fun startLink(bleConnectInfo: BleConnectInfo) {
+        linkRetryPending = false
+        handler?.removeCallbacks(linkRetryRunnable)
+        armLinkTimeout()
+        BleManager2.getInstance().setCurrentCarDevice(mSn, bleConnectInfo)
+        BleManager2.getInstance().connect()
+    }
+
+    /**
+     * Returns true, and only watches the link from then on, when the controller is already
+     * connecting or connected on its own.
+     */
+    private fun joinRunningLink(): Boolean {
+        val bleManager = BleManager2.getInstance()
+        if (!bleManager.isConnecting && !bleManager.isConnectionActive) return false
+        linkRetryPending = false
+        armLinkTimeout()
+        return true
+    }
+
+    /**
+     * Returns true when a repeat is pending, whether scheduled now or by an earlier error. Returns
+     * false when the failure is final: no attempt is active, the repeats are used up or Bluetooth
+     * is not ready.
+     */
+    private fun scheduleLinkRetry(): Boolean {
+        if (linkRetryPending) return true
+        if (!linkAttemptActive || isFinishing) return false
+        if (linkRetryCount >= MAX_LINK_RETRIES) return false
+        if (!BleDeviceCommands.isBluetoothReady(this@BaseCarSettingsActivity)) return false
+
+        handler?.removeCallbacks(linkTimeoutRunnable)
+        linkRetryPending = handler?.postDelayed(linkRetryRunnable, LINK_RETRY_DELAY_MS) ?: false
+        if (linkRetryPending) {
+            linkRetryCount++
+            NiuLog.info(tag, "link retry $linkRetryCount of $MAX_LINK_RETRIES scheduled")
+            showCarLinkStateDialog("2")
+        }
+        return linkRetryPending
+    }
+
+    /**
+     * Runs one repeat. It never prompts for permissions or Bluetooth; if they are gone, the
+     * attempt fails. The last repeat fetches the connect info again, because the cached info
+     * itself may be the reason for the failures.
+     */
+    private fun retryLink() {
+        if (!isUserOption || isFinishing) {
+            endLinkAttempt()
+            return
+        }
+        if (!CarLinkSettingUtil.isCurrentDevice(mSn) ||
+            !BleDeviceCommands.isBluetoothReady(this@BaseCarSettingsActivity)
+        ) {
+            failLinkAttempt()
+            return
+        }
+        if (joinRunningLink()) return
+
+        val cachedInfo = BleManager2.getInstance().getConnectInfo(mSn)
+        val needsFreshInfo = linkRetryCount >= MAX_LINK_RETRIES && !linkInfoRefreshed
+        if (cachedInfo == null || needsFreshInfo) {
+            requestBleConnectInfo(true)
+        } else {
+            startLink(cachedInfo)
+        }
+    }
+
+    /**
+     * Ends the attempt whose connect info could not be obtained. A first request has only its
+     * toast; a repeat also has to replace dialog "2", which is on screen by then.
+     */
+    private fun onConnectInfoFailed(attemptId: Int, forRetry: Boolean) {
+        if (attemptId != linkAttemptId) return
+        if (forRetry) {
+            failLinkAttempt()
+        } else {
+            endLinkAttempt()
+        }
+    }
+
+    /**
+     * The loading dialog is shown only for a first request, since a repeat already has dialog "2"
+     * on screen. It is dismissed in both callbacks, except when the activity is finishing: then
+     * each callback returns before dismissing. The answer to a repeat is dropped when its attempt
+     * is over or the controller has started a link in the meantime.
+     */
+    private fun requestBleConnectInfo(forRetry: Boolean) {
+        val attemptId = linkAttemptId
+        if (!forRetry) {
+            showLoadingDialog()
+        }
         CarManager.fetchBleInfo(mSn, object : HttpCallback<BleConnectInfo>() {
             override fun onResult(result: ApiResult<BleConnectInfo?>) {
                 NiuLog.debug(tag, "requestCarBleConnectInfo, success")
                 if (isFinishing) return
-                dismissLoading()
+                if (!forRetry) {
+                    dismissLoading()
+                } else if (attemptId != linkAttemptId || joinRunningLink()) {
+                    return
+                }
                 val bleConnectInfo = result.data
                 // Null data or failed verification becomes a toast built from the possibly null
                 // info, and no connection is attempted.
@@ -283,6 +499,7 @@
                         bleConnectInfo
                     )
                     ToastUtils.show(result)
+                    onConnectInfoFailed(attemptId, forRetry)
                 } else {
 
                     // Unlike connectBle, a busy state here only shows dialog "2" and still goes on
@@ -290,16 +507,21 @@
                     if (CarLinkSettingUtil.isBleBusy()) {
                         showCarLinkStateDialog("2")
                     }
-                    BleManager2.getInstance().setCurrentCarDevice(mSn, bleConnectInfo)
-                    BleManager2.getInstance().connect()
+                    linkInfoRefreshed = true
+                    startLink(bleConnectInfo)
                 }
             }
 
             override fun onError(msg: String, status: Int) {
                 NiuLog.warn(tag, "requestCarBleConnectInfo fail: $msg")
                 if (isFinishing) return
-                dismissLoading()
+                if (!forRetry) {
+                    dismissLoading()
+                } else if (attemptId != linkAttemptId || joinRunningLink()) {
+                    return
+                }
                 ToastUtils.show(msg)
+                onConnectInfoFailed(attemptId, forRetry)
             }
         })
     }
@@ -341,6 +563,9 @@
             NiuLog.info(tag, "has Info $hasInfo,  $isConnected, $isConnecting")
             if (hasInfo) {
                 if (!isConnected && !isConnecting) {
+                    // connectBle is bypassed here, so the link attempt is begun by hand.
+                    beginLinkAttempt()
+                    armLinkTimeout()
                     BleManager2.getInstance().connect()
                 }
             } else {
